A registration form that Android recreates does not follow the same rules as a freshly opened one. An invite code passed in by the caller is greyed out and locked at first, but after recreation the user can edit it. A WeChat or QQ sign-up whose account profile has gone missing is still restored in full, and the user learns of it only on submitting, when the form closes and the input is lost. A recreated form should keep a supplied code locked, and should close at once with the existing error message when the profile is missing.

The form gets its content in two ways. setData fills it for the first time from the invite code and the linked account's profile, and restoreData puts saved values back. Each has its own copy of the display code, and the copies have drifted apart. I take it that onCreate chooses between them depending on whether there is a saved state, which is what their names and comments suggest.

The invite code shows the drift most clearly. In setData, an invitationCode above 0 is turned into text, put into et_InviteCode, coloured 0xff8e8e8e and made unfocusable. The comment there says why: the user must not change a code passed in by the Intent. In restoreData the only step is setText when inviteCode is not empty. Nothing there looks at invitationCode, so neither the colour nor the lock comes back.

Take invitationCode 1234. On a fresh start the field reads "1234", is grey and cannot take focus. After recreation the present restoreData writes "1234" into a newly inflated field and stops. Text colour and focusability set from code are not part of the view state Android saves, so the field has whatever the layout gives it, probably an ordinary editable input. The user can then replace a code that was meant to be fixed.

The second gap concerns the linked account. setData refuses to continue when the WeChat profile is null or has no thirdpartyID, or when the QQ profile is null or has no openid: it shows an error and finishes. restoreData has no such check. The registration request reads the profile again and does check it, so a form restored without a profile can never succeed. It merely looks as if it could.

With type 3 this is easy to reach. The QQ profile comes from QQService.qqUserInfo, a static field, and a static field does not survive the process being killed in the background. If that happens, the present lines restore nick, password, gender and avatar, let the user carry on, and only at submission show "QQ用户信息错误" and close. Whether the WeChat service keeps its profile anywhere more durable still has to be checked, but the same treatment is right for it either way.

I considered copying the two missing invite lines into restoreData and leaving the rest alone. That would cure today's symptom and keep its cause, since the next display rule could again land in one path and not the other. I prefer one method that draws the invite code and one that draws the gender, each reading the fields and each called from both paths. The fields then decide how the form looks, and it stops mattering how they were filled.

For the invite code, setData keeps the conversion of invitationCode into inviteCode, and the shared method does the rest: it writes the text if there is any, then applies the grey colour and the lock if invitationCode is above 0. With 1234, both paths now end in a grey, unfocusable "1234". With invitationCode 0 and a code the user typed, restoring writes the typed text back and leaves the field editable, as it is now. A fresh start with 0 still writes nothing.

The gender label is written out three times in these two methods, once with resource ids directly and twice through StringHandler.getString. All three follow the same rule: 1 shows the girl text, 2 shows the man text, both in color_1a1a1a, and any other value leaves the placeholder untouched. I fold them into one method using the resource ids, as restoreData already does. A gender of 0 from a profile therefore still leaves the placeholder, and 1 and 2 still give the same labels.

The profile check is duplicated as well, once for prefilling and once for submitting, for each provider. Restoring needs it too, which would make six copies. I move each provider's check into a method that returns the profile, or shows the existing message, finishes the activity and returns null. I keep one method per provider because WeixinService and QQService hand out different classes with different field names, and a common type would mean copying every value across for no gain here.

In restoreData the check has to come first, before any view is filled. If the profile is missing it returns straight away, because finish has already been called and drawing avatar, nick and password into a closing form serves nobody. For type 3 with a null qqUserInfo, the new lines show "QQ用户信息错误" and close during recreation. For type 0 neither condition applies, so a phone registration restores without consulting either service.

An alternative would be to save the account's id, token and openid with the form, so that submission still works after the process dies. That writes an access token into saved state and enlarges what is stored, which goes well beyond putting the two paths on an equal footing. Closing early has a cost too, since what the user typed is gone. The present code loses it anyway, though, and only after more has been typed.

At submission the behaviour should stay exactly as it is. The request is filled only when the profile is there, with third_party_type 0 for WeChat, and otherwise the method returns after the message and the finish. Only the source of the message and the finish moves. I keep the existing else blocks so that the assignments to thirdPartyRegisterRequest remain untouched. The check at that point is still needed, because the profile can also disappear while the form stays open.

For the rest of the program nothing changes in shape. The new methods are private, no field is renamed or retyped, and RegisterActivityBundler.saveState and Bundler.inject go on taking a RegisterActivity with the fields they know. The message texts are the same strings as before. One ordering point deserves a check: type and invitationCode must be set before restoreData runs. setData already depends on both, so onCreate probably reads them from the Intent ahead of either call.

A test should recreate the activity with invitationCode 1234 and assert that the field reads "1234", is grey and is not focusable, then repeat with 0 and a typed code and assert that it stays editable. For type 3 it should recreate once with a valid profile, expecting the saved nick and gender back, and once with qqUserInfo set to null, expecting the activity to be finishing. Type 2 needs the same pair, and type 0 should restore with no profile at all. Fresh starts with gender 0, 1 and 2 would pin the label rule.

@@ -141,6 +141,11 @@
      * 恢复数据
      */
     private void restoreData() {
+        // Registration still needs the third-party profile, which may be gone by the time the
+        // activity is recreated. The form then closes here, just as it does in setData.
+        if ((type == 2 && requireWeiXinUserInfo() == null) || (type == 3 && requireQQUserInfo() == null)) {
+            return;
+        }
         if (StringUtils.notEmpty(path)) {
             try {
                 ImageLoaderCache.getInstance().loaderImage(vh.niv_Avatar, Uri.fromFile(new File(path)).toString());
@@ -156,15 +161,8 @@
         if (StringUtils.notEmpty(password)) {
             vh.et_Password.setText(password);
         }
-        if (StringUtils.notEmpty(inviteCode)) {
-            vh.et_InviteCode.setText(inviteCode);
-        }
-        // Only 1 and 2 are valid genders; 0 leaves the placeholder text and its colour as they
-        // are.
-        if (gender == 1 || gender == 2) {
-            vh.tv_Sex.setText(gender == 1 ? R.string.data_gender_girl : R.string.data_gender_man);
-            vh.tv_Sex.setTextColor(getResources().getColor(R.color.color_1a1a1a));
-        }
+        showInviteCode();
+        showGender();
     }
 
     /**
@@ -173,39 +171,27 @@
     private void setData() {
         //邀请码
         if (invitationCode > 0) {
-            // Example: invitationCode 1234 becomes "1234", shown in grey and made unfocusable so
-            // the user cannot change a code passed in by the Intent.
+            // Example: invitationCode 1234 becomes "1234".
             inviteCode = invitationCode + "";
-            vh.et_InviteCode.setText(inviteCode);
-            vh.et_InviteCode.setTextColor(0xff8e8e8e);
-            vh.et_InviteCode.setFocusable(false);
-        }
+        }
+        showInviteCode();
 
         //头像
         if (type == 2) {
             // The WeChat profile must carry a thirdpartyID, or the activity closes. Otherwise
             // avatar, nick and gender are prefilled from it, and the head image URL kept in avatar
             // means no upload is needed.
-            WeiXinUserInfo weiXinUserInfo = WeixinService.getInstance(this).getWeiXinUserInfo();
-            if (weiXinUserInfo == null || !StringUtils.notEmpty(weiXinUserInfo.thirdpartyID)) {
-                UIHelper.ToastErrorMessage(this, "微信用户信息错误");
-                finish();
-            } else {
+            WeiXinUserInfo weiXinUserInfo = requireWeiXinUserInfo();
+            if (weiXinUserInfo != null) {
                 avatar = weiXinUserInfo.headImage;
                 vh.niv_Avatar.loadImage(weiXinUserInfo.headImage);
                 vh.et_Nick.setText(weiXinUserInfo.thirdpartyNick);
                 gender = weiXinUserInfo.getSex();
-                if (gender == 1 || gender == 2) {
-                    vh.tv_Sex.setTextColor(getResources().getColor(R.color.color_1a1a1a));
-                    vh.tv_Sex.setText(gender == 1 ? StringHandler.getString(R.string.data_gender_girl) : StringHandler.getString(R.string.data_gender_man));
-                }
+                showGender();
             }
         } else if (type == 3) {
-            QQUserInfo qqUserInfo = QQService.qqUserInfo;
-            if (qqUserInfo == null || !StringUtils.notEmpty(qqUserInfo.openid)) {
-                UIHelper.ToastErrorMessage(this, "QQ用户信息错误");
-                finish();
-            } else {
+            QQUserInfo qqUserInfo = requireQQUserInfo();
+            if (qqUserInfo != null) {
                 // Prefers figureurl_qq_2 and falls back to figureurl_qq_1 when it is empty; the
                 // chosen URL is stored in avatar too.
                 if (StringUtils.notEmpty(qqUserInfo.figureurl_qq_2)) {
@@ -218,12 +204,64 @@
                 }
                 gender = qqUserInfo.getGender();
                 vh.et_Nick.setText(qqUserInfo.nickname);
-                if (gender == 1 || gender == 2) {
-                    vh.tv_Sex.setTextColor(getResources().getColor(R.color.color_1a1a1a));
-                    vh.tv_Sex.setText(gender == 1 ? StringHandler.getString(R.string.data_gender_girl) : StringHandler.getString(R.string.data_gender_man));
-                }
-            }
-        }
+                showGender();
+            }
+        }
+    }
+
+    /**
+     * 显示邀请码
+     */
+    private void showInviteCode() {
+        if (StringUtils.notEmpty(inviteCode)) {
+            vh.et_InviteCode.setText(inviteCode);
+        }
+        // A code passed in by the Intent is shown in grey and made unfocusable so the user cannot
+        // change it, on a fresh form and on a recreated one alike.
+        if (invitationCode > 0) {
+            vh.et_InviteCode.setTextColor(0xff8e8e8e);
+            vh.et_InviteCode.setFocusable(false);
+        }
+    }
+
+    /**
+     * 显示性别
+     */
+    private void showGender() {
+        // Only 1 and 2 are valid genders; 0 leaves the placeholder text and its colour as they
+        // are.
+        if (gender == 1 || gender == 2) {
+            vh.tv_Sex.setText(gender == 1 ? R.string.data_gender_girl : R.string.data_gender_man);
+            vh.tv_Sex.setTextColor(getResources().getColor(R.color.color_1a1a1a));
+        }
+    }
+
+    /**
+     * Returns the WeChat profile, or shows an error, closes the activity and returns null when it
+     * is missing or has no thirdpartyID.
+     */
+    private WeiXinUserInfo requireWeiXinUserInfo() {
+        WeiXinUserInfo weiXinUserInfo = WeixinService.getInstance(this).getWeiXinUserInfo();
+        if (weiXinUserInfo == null || !StringUtils.notEmpty(weiXinUserInfo.thirdpartyID)) {
+            UIHelper.ToastErrorMessage(this, "微信用户信息错误");
+            finish();
+            return null;
+        }
+        return weiXinUserInfo;
+    }
+
+    /**
+     * Returns the QQ profile, or shows an error, closes the activity and returns null when it is
+     * missing or has no openid.
+     */
+    private QQUserInfo requireQQUserInfo() {
+        QQUserInfo qqUserInfo = QQService.qqUserInfo;
+        if (qqUserInfo == null || !StringUtils.notEmpty(qqUserInfo.openid)) {
+            UIHelper.ToastErrorMessage(this, "QQ用户信息错误");
+            finish();
+            return null;
+        }
+        return qqUserInfo;
     }
 
     private void initView() {
@@ -318,10 +356,8 @@
         // The third-party profile is read again at submit time; if it is missing, the activity
         // closes without sending anything.
         if (type == 2) {
-            WeiXinUserInfo weiXinUserInfo = WeixinService.getInstance(this).getWeiXinUserInfo();
-            if (weiXinUserInfo == null || !StringUtils.notEmpty(weiXinUserInfo.thirdpartyID)) {
-                UIHelper.ToastErrorMessage(this, "微信用户信息错误");
-                finish();
+            WeiXinUserInfo weiXinUserInfo = requireWeiXinUserInfo();
+            if (weiXinUserInfo == null) {
                 return;
             } else {
                 // WeChat is sent as third_party_type 0 with its own ID, token and openid.
@@ -336,10 +372,8 @@
                 thirdPartyRegisterRequest.third_party_nick = weiXinUserInfo.thirdpartyNick;
             }
         } else if (type == 3) {
-            QQUserInfo qqUserInfo = QQService.qqUserInfo;
-            if (qqUserInfo == null || !StringUtils.notEmpty(qqUserInfo.openid)) {
-                UIHelper.ToastErrorMessage(this, "QQ用户信息错误");
-                finish();
+            QQUserInfo qqUserInfo = requireQQUserInfo();
+            if (qqUserInfo == null) {
                 return;
             } else {
                 // QQ is sent as third_party_type 2, with openid used both as third_party_id and as
